The sync tests only cover signatures the user accepts with Done. Nothing checks that backing out of the signature screen after drawing leaves the profile alone, and a cancelled result that still started a profile save would pass every test. The refresh test also accepts any access token after the refresh, including the expired one it planted. It never confirms that the delete it made after refreshing reached the server, or that signing in again after the eSign account was removed makes a fresh exchange. The suite should pin down all three.

The suite drives the launcher's Signature entry against the local eSign server. Every path that reaches the profile today starts with a signature the user accepted. The drawn-signature test taps Done and hands the screen's own result code back through `receiveResult`. `saveSignatureAsTheSignatureScreenDoes` hands back `Activity.RESULT_OK` directly. No test passes the launcher a result from a screen the user left without Done. So a launcher that ignored the result code and saved whatever it held would still pass. That is the most likely regression in this flow, because the result handler is the only thing that separates "user accepted" from "user left".

I want a test that opens the screen through `openSignatureScreenAfterEmptyProfile`, draws a stroke with `SGSignatureLauncherTest.drawStroke` exactly as the drawn test does, and then finishes the activity instead of clicking `action_done`. An activity that finishes without `setResult` reports `RESULT_CANCELED`. I assert that first, so the test fails loudly if the screen starts reporting success on Back. Then I hand `shadowOf(signature).getResultCode()` to the launcher the same way the drawn test does. That keeps the two tests symmetric: one differs from the other only in Done versus finish.

How to prove nothing was saved is the interesting part. The status text is one signal. Right after the result, it must not contain "saved to your profile". But the save runs as a background job, so a negative check on the status right away can pass simply because the job has not finished yet. The stronger proof already exists in the suite. The delete test uses `newDevice()` followed by `openSignatureScreenAfterEmptyProfile()`, which succeeds only if a fresh sign-in finds the profile empty. I reuse that pairing here, so the check holds no matter when a stray save would have landed.

The token counters add a third signal. Before the result, only the profile check behind the Signature tap has talked to the server, so the exchange count is 1 and the refresh count is 0. Those values should be unchanged after the cancelled result. After `newDevice()` and the second profile check, the exchange count should be 2: one exchange per sign-in and nothing else.

One edge case needs attention. `newDevice()` first waits until `SGSignatureDataHolder` has no valid data. In the drawn test, the holder is read right after Done, which suggests Done is what fills it and that the scribble view does not fill it while the user draws. That is probably so, and the new test relies on it. If drawing alone populated the holder, the wait in `newDevice()` would expose that, and such a leak is itself worth knowing about.

Now the refresh test. After the launcher deletes with the planted token, it asserts one refresh, still one exchange, and `assertNotNull(account.getAccessToken())`. The planted token is the string "expired", which is not null. If the refresh were counted but its reply never stored, the account would still hold "expired" and the check would pass. I keep the not-null assertion and add `assertNotEquals("expired", ...)`, which needs a new static import from JUnit's `Assert`. I also adjust the comment above it, which currently promises only that "the account still has an access token".

The end of that test stops once the refused refresh clears the refresh token and access point. Two things stay unproven there. First, that the delete made with the refreshed token actually removed the profile signature; the status text is the only evidence. Second, that a user whose eSign account was removed can get a new one by signing in again. Ending the test with `newDevice()` and `openSignatureScreenAfterEmptyProfile()` covers both. The empty profile shows the first delete reached the server, because the second delete was refused. An exchange count of 2 with the refresh count still at 1 shows the new account came from a fresh exchange and not another refresh attempt.

For concrete values: before the change, if the launcher kept the stored token after a successful refresh, the refresh count would read 1 and `getAccessToken()` would return "expired", which is non-null, so the test would pass. After the change, the same case fails on `assertNotEquals`. For the cancelled screen, a launcher that saved on any result would leave the profile holding the drawn signature after `newDevice()`. The Signature tap would then fetch that signature instead of opening the screen, so the wait for a started activity in `openSignatureScreenAfterEmptyProfile` would never be satisfied.

I considered an offline-label check or an overwrite-the-profile case instead. The label would need a string resource this file does not use yet. The overwrite case cannot be driven through the screen, because a second Signature tap with a signature present on the device probably does not reopen it. The cancel path uses only calls the file already makes.

Besides the new test and the two refresh-test additions, I update the header comment so it describes the cancelled path alongside the accepted one, and I add `assertFalse` and `assertNotEquals` to the static imports. No helper signatures change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ims/token endpoint and points ESServicesManager at a local ESignServer through a system
  * property. Each test taps launcher views and waits for the status text that background jobs
  * write. A signature made on the signature screen, or put in place as its Done would, goes back to
- * the launcher through the stored request intent and is saved to the profile. newDevice signs out,
+ * the launcher through the stored request intent and is saved to the profile, while a screen left
+ * without Done hands back a cancelled result and saves nothing. newDevice signs out,
  * deletes the local signature and signs in again, so the next Signature tap fetches from the
  * profile; the server's exchange and refresh counters show how many token requests each step made.
  */
@@ -11,6 +12,8 @@
 
 import static com.adobe.reader.services.auth.SignInFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void aSignatureScreenLeftWithoutDoneSavesNothingToTheProfile() throws Exception
+    {
+        SGSignatureActivity signature = openSignatureScreenAfterEmptyProfile();
+        SGSignatureLauncherTest.drawStroke(signature.findViewById(com.adobe.libs.signature.R.id.ink_signature_scribble_view), 30, 150, 40);
+        // Leaving as Back does, without Done, finishes the screen with a cancelled result.
+        signature.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        // Hands the signature screen's own result code to the launcher, as the drawn test does.
+        shadowOf(mLauncher).receiveResult(mSignatureRequest, shadowOf(signature).getResultCode(), null);
+        assertFalse(status().contains("saved to your profile"));
+        // Only the launcher's profile check used a token: one exchange and no refresh.
+        assertEquals(1, mServer.getExchangeCount());
+        assertEquals(0, mServer.getRefreshCount());
+
+        newDevice();
+        // Succeeds only if the fresh sign-in still finds the profile empty, so it proves the
+        // cancelled result started no save, however late that save would have finished.
+        openSignatureScreenAfterEmptyProfile();
+        assertEquals(2, mServer.getExchangeCount());
+    }
+
+    @Test
     public void imageSignatureReachesTheProfileAsAnImageAndComesBack() throws Exception
     {
         // A 120 x 40 transparent image with a single blue pixel at (60, 20) shows whether colour
@@ -178,11 +203,12 @@
 
         mLauncher.findViewById(R.id.launcher_signature_delete).performClick();
         waitForStatus("also from your profile");
-        // The expired token caused exactly one refresh and no new exchange, and the account still
-        // has an access token afterwards.
+        // The expired token caused exactly one refresh and no new exchange, and the account has a
+        // fresh access token afterwards, not the expired one.
         assertEquals(1, mServer.getRefreshCount());
         assertEquals(1, mServer.getExchangeCount());
         assertNotNull(account.getAccessToken());
+        assertNotEquals("expired", account.getAccessToken());
 
         // This time the refresh token is also replaced, by one the server refuses.
         account.addAccount("expired", "revoked", account.getAPIAccessPoint(), expired);
@@ -193,6 +219,14 @@
         assertEquals(1, mServer.getRefreshCount());
         assertNull(account.getRefreshToken());
         assertNull(account.getAPIAccessPoint());
+
+        // Signing in anew gets a new eSign account through a fresh exchange, not another refresh.
+        // Its empty profile proves the delete made with the refreshed token reached the server,
+        // since the second delete was refused.
+        newDevice();
+        openSignatureScreenAfterEmptyProfile();
+        assertEquals(2, mServer.getExchangeCount());
+        assertEquals(1, mServer.getRefreshCount());
     }
 
     /** Taps Signature with no signature on the device: the empty profile lets the signature screen open. */
